FileService wires FileStore and ManifestStore into its cache through two listener classes written out in full inside registerProvider. They are copies of each other. Any fix to how a change is cached, emitted or logged has to be made twice, and the two copies can quietly drift apart. Emitting also scans every registered observable to find the one for the changed id, which hides a plain lookup behind a filter.

Change handling should live in one place that both store types use. It should behave exactly as today: the same caching, emission, equality check and log line.

Today registerProvider checks whether the provider is a FileStore and, if so, declares a local class ObservableListener that extends Lambda and implements Function2. It then does the same for ManifestStore with a second local class, ManifestListener. The two invoke bodies are identical. Each casts its arguments to String and File and compares the cached file with Intrinsics.areEqual. If they differ, it stores the new file, builds a LinkedHashMap of the fileObservers entries whose key equals the changed id, emits to each value, and logs "on File configChanged: ... -> ... .." with tag "FileService". Even the class comment says both listeners "handle changes the same way".

The copies are the problem. There is no reason for them to be two classes, and nothing forces them to stay in step. If someone changes the log text, the emit order or the equality rule in one branch, the other branch silently keeps the old behaviour. Because this is the path by which every config file reaches its subscribers, that kind of drift would show up as one store type behaving differently from the other for no visible reason.

The second awkwardness is the filtering loop. fileObservers is a map keyed by config id, and observeFile puts at most one observable per id. So filtering all entries by key can only ever yield zero or one entry, which the code's own comment admits. Copying that entry into a LinkedHashMap and then looping over it is just a roundabout fileObservers.get(changedId). It also makes a reader wonder whether several observables per id were ever possible.

My plan is to move the body of the listener into a single private method, onFileChanged(String configId, File file), on FileService itself. Beside it goes one private inner class, FileChangeListener, extending Lambda and implementing raw Function2 exactly as the local classes do now. Its invoke casts the two arguments and delegates to onFileChanged, returning Unit.INSTANCE. Both branches of registerProvider then reduce to a setFileListener call with a new FileChangeListener. The LinkedHashMap and Map imports become unused and go away.

I keep the listener as a Lambda subclass with raw Function2 rather than switching to a Java lambda. setFileListener on the stores probably declares a generic Function2 parameter. The existing code passes a raw Function2 instance, and that compiles whatever the declared type arguments are. A Java lambda would need the exact target type, and I have not confirmed it. Keeping the same shape means the stores receive the same kind of object they receive today.

I also keep one listener instance per role instead of sharing a single instance between both branches. A provider that is both a FileStore and a ManifestStore gets two listeners today, one through each setFileListener. That stays true. Each listener is stateless and forwards to the same handler, so sharing one instance would work too. Separate instances keep the two registrations visibly independent, though, and cost nothing.

I considered one more change inside the shared handler: making the compare and the update atomic by using the value that files.put returns instead of reading with files.get first. I am deliberately not doing that. ConcurrentHashMap rejects null values. The current code, given a null file for an id with nothing cached, compares null with null, finds them equal and does nothing. Switching to put-then-compare would turn that quiet no-op into a NullPointerException. The task is about consolidation, not about changing behaviour, so onFileChanged keeps the same sequence: get, compare with Intrinsics.areEqual, return early if equal, otherwise put, then emit, then log.

For emission, onFileChanged reads fileObservers.get(configId) and emits only if the result is non-null. Compared with the filter, that is the same observable, found by the same key equality, since String.equals is what both Intrinsics.areEqual and the map lookup rely on here. There is one subtle difference. The old loop iterated over entrySet, while get reads the current mapping. Both are weakly consistent views of a ConcurrentHashMap, so neither gave a stronger guarantee about an observable being added or removed concurrently. I do not count this as a behaviour change.

Here is an example with nothing cached and an observable registered for id "a". A FileStore reports ("a", f1). The old code sees null versus f1, stores f1, finds the single "a" entry, emits f1 and logs "on File configChanged: a -> f1 ..". The new code stores f1, gets the "a" observable, emits f1 and logs the identical line. If the ManifestStore then reports ("a", f1), the cached f1 equals the reported f1, so both versions return without emitting or logging.

A second example: a report of ("b", f2) with no observable for "b". The old loop builds an empty map and emits nothing, but still stores f2 and logs. The new code stores f2, gets null, skips the emit and logs the same line. A later observeFile("b") replays f2 from the cache to its subscriber in both versions, since the subscribe callback reads files.get and that part is untouched.

The ordering guarantee that matters to subscribers is that the cache is updated before the emit, so someone subscribing between the two still gets the new file from the replay. onFileChanged preserves it: the put comes before get-and-emit. I carry the existing comment about this into the new method so the reason stays next to the code. The log call keeps its arguments exactly, including the trailing null, null, 12, because I do not know what those positional values select in Logger and there is no reason to touch them.

The header comment currently says both listeners "handle changes the same way and ignore a file equal to the cached one". That stays true, but it now undersells the structure, so I reword it to say both providers' listeners feed one handler that ignores a file equal to the cached one. The comment on the files field says it is written only by the provider listeners. That is still accurate, because the only writer is the handler those listeners call, so I leave it alone.

A test should pin down that both store types reach the same handling. Register a provider that is a FileStore, report a file for an id with an existing observable, and check that the subscriber receives it once. Do the same through a ManifestStore. Then report an equal file through the other store type for the same id and check that nothing further is emitted. That last case shows the two registrations now share the cache check, which they already did through the shared files map, and keeps it that way. Another case worth covering is a report for an id that nobody observes yet, followed by observeFile: the subscriber should get the cached file on subscribe.

Nothing outside this class needs to change. CloudConfig constructs FileService with itself and a logger and calls registerProvider(provider). Both signatures stay exactly as they are, as do observeFile and the public surface. The new method and inner class are private, so no caller can come to depend on them.

@@ -3,8 +3,8 @@
  * latest File per id is cached and emitted to the observable registered for that id. observeFile
  * creates one shared Observable per id on demand, replays the cached file to each new subscriber,
  * and drops the map entry when the observable's second callback runs. registerProvider hooks a
- * listener into FileStore and ManifestStore providers; both listeners handle changes the same way
- * and ignore a file equal to the cached one.
+ * listener into FileStore and ManifestStore providers; both listeners feed one shared handler
+ * that ignores a file equal to the cached one.
  */
 package com.heytap.nearx.cloudconfig.service;
 
@@ -16,8 +16,6 @@
 import com.heytap.nearx.cloudconfig.observable.OnSubscribe;
 
 import java.io.File;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -80,81 +78,49 @@
 
     public final void registerProvider(ConfigListener<?> provider) {
 
-        // Providers that are neither FileStore nor ManifestStore get no listener.
+        // Providers that are neither FileStore nor ManifestStore get no listener. A provider that is
+        // both gets one listener per role; every listener feeds the same handler.
         if (provider instanceof FileStore) {
-            class ObservableListener extends Lambda implements Function2 {
-                ObservableListener() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object configId, Object file) {
-
-                    String changedId = (String)configId;
-                    File changedFile = (File) file;
-
-                    // A file equal to the cached one does nothing; otherwise the cache is updated
-                    // before emitting, so subscribers arriving later get the new file.
-                    if (!Intrinsics.areEqual(files.get(changedId), changedFile)) {
-                        files.put(changedId, changedFile);
-                        // Filtering all entries by key yields at most the one observable for
-                        // changedId, which is then emitted to.
-                        LinkedHashMap<String, Observable<File>> matching = new LinkedHashMap();
-                        for (Map.Entry<String, Observable<File>> entry : fileObservers.entrySet()) {
-                            if (Intrinsics.areEqual(entry.getKey(), changedId)) {
-                                matching.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        for (Map.Entry<String, Observable<File>> entry : matching.entrySet()) {
-                            entry.getValue().emit(changedFile);
-                        }
-                        Logger.log(logger, "FileService", "on File configChanged: " + changedId + " -> " + changedFile
-                                + " ..", null, null, 12);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            }
-
-            ((FileStore)provider).setFileListener(new ObservableListener());
+            ((FileStore)provider).setFileListener(new FileChangeListener());
         }
 
-        // Same handling as the FileStore listener above, applied to manifest changes.
         if (provider instanceof ManifestStore) {
-            class ManifestListener extends Lambda implements Function2 {
-                ManifestListener() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object configId, Object file) {
-
-                    String changedId = (String)configId;
-                    File changedFile = (File) file;
-
-                    if (!Intrinsics.areEqual(files.get(changedId), changedFile)) {
-                        files.put(changedId, changedFile);
-                        LinkedHashMap<String, Observable<File>> matching = new LinkedHashMap();
-                        for (Map.Entry<String, Observable<File>> entry : fileObservers.entrySet()) {
-                            if (Intrinsics.areEqual(entry.getKey(), changedId)) {
-                                matching.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-
-                        for (Map.Entry<String, Observable<File>> entry : matching.entrySet()) {
-                            entry.getValue().emit(changedFile);
-                        }
-
-                        Logger.log(logger, "FileService", "on File configChanged: " + changedId + " -> " + changedFile
-                                + " ..", null, null, 12);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            }
-
-            ((ManifestStore)provider).setFileListener(new ManifestListener());
+            ((ManifestStore)provider).setFileListener(new FileChangeListener());
         }
 
     }
+
+    /**
+     * Records file as the latest for configId and emits it to the observable for configId, if
+     * one exists. A file equal to the cached one does nothing.
+     */
+    private void onFileChanged(String configId, File file) {
+        if (Intrinsics.areEqual(files.get(configId), file)) {
+            return;
+        }
+        // The cache is updated before emitting, so subscribers arriving later get the new file.
+        files.put(configId, file);
+        Observable<File> observable = fileObservers.get(configId);
+        if (observable != null) {
+            observable.emit(file);
+        }
+        Logger.log(logger, "FileService", "on File configChanged: " + configId + " -> " + file
+                + " ..", null, null, 12);
+    }
+
+    /**
+     * Listener given to FileStore and ManifestStore providers; both report (configId, file) pairs,
+     * which are passed on to onFileChanged.
+     */
+    private final class FileChangeListener extends Lambda implements Function2 {
+        FileChangeListener() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object configId, Object file) {
+            onFileChanged((String) configId, (File) file);
+            return Unit.INSTANCE;
+        }
+    }
 }
